The pull-to-refresh and offline tests for the main screen mostly count rows, so they miss the failures they describe. After a pull to refresh, only the first row is checked for being new. A refresh that reuses the other row views, or shows the stories in a different order, still passes. The offline test says the existing rows stay, no request is made and the spinner stops. Yet a silent reload that refilled eight fresh rows would pass too. Both tests should check what their comments promise: which rows are shown, in what order, and whether they are the same views.

Today `pullToRefreshLoadsTheFeedsAgain` keeps a reference to the first row, refreshes, and then checks three things. There are eight rows, the first row is not the same view as before, and there are eight `ItemFragment`s. Nothing ties the other seven rows to the claim that the rows were replaced. Nothing checks that the refreshed list still holds the same stories in the pinned-first, newest-next order. Suppose a refresh rebuilt only the top row and kept the other seven views, or put the Reuters story before the pinned welcome item. The test would still pass in both cases.

The offline test has the same gap in the opposite direction. Its comment says no request is made and "the eight existing rows stay". What it checks is that the spinner is off straight after `onRefresh`, that the snackbar appears, and that `MainScreen.rows(activity).size()` is 8. Picture an offline refresh that cleared the list and refilled it with eight fresh views, perhaps from a cache. It would satisfy every one of those checks, even though that is exactly the reload the test means to rule out. The spinner is also only checked at one instant. If a request started a moment later and switched it back on, the test would not notice.

So the cause is simple: the assertions are weaker than the comments above them. I want the offline test to prove identity and the refresh test to prove both replacement and content.

For the offline case I take a snapshot of the row views before the pull. I use `toArray(new View[0])`, so the snapshot does not depend on whether `MainScreen.rows` returns a fresh list or a live one; it probably returns a fresh one, but the array makes that irrelevant. After idling, I check with `assertSame`, index by index, that the very same views sit in the very same positions. I also check again that the swipe layout is not refreshing once the 500 ms idle has passed. For this I pull the `SwipeRefreshLayout` into a local, because it is now used twice. `assertSame` needs a new static import next to the other `Assert` imports.

For the refresh case I snapshot both the row views and their titles. Afterwards every old view must be absent from the new rows. Checking `assertNotSame` at the same index would be weaker, because a reused view that moved to another position would slip through. The new titles must also equal the old ones in order. I compare against the titles of the first load rather than repeating the eight-string literal. That keeps the expected order defined in one place, `refreshShowsBothFeedsPinnedFirstThenNewest`, and makes the intent clear: a refresh against an unchanged feed shows the same list. The existing count of eight rows and eight fragments stays.

Reading titles now happens in three places, so the loop that `refreshShowsBothFeedsPinnedFirstThenNewest` builds inline becomes a small static helper next to the other private helpers. It returns `Arrays.asList` over a `String[]`, exactly as the inline loop did. The first test keeps its literal list and compares it with the helper's result, so its check is unchanged.

Two examples. First, an offline pull where the app wrongly reloads and adds eight new views. Under the present lines, size is 8 and the snackbar is present, so the test passes. Under the new lines, `assertSame(oldRows[0], rows.get(0))` fails at once. Second, a refresh that rebuilds only row 0 and keeps rows 1 to 7. Today `assertNotSame` on row 0 passes, along with both counts. With the change, `rows.contains(oldRows[1])` is true and the `assertFalse` fails.

One edge case matters for the refresh test. Relative dates such as "5 minutes ago" could change between the two loads, but I compare titles only, and titles do not depend on the clock, so the check stays stable. The other tests, which repoint `UrlRepository.SearchUrl` or start offline, are not touched. Every existing assertion stays in place, and only stricter ones are added next to them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +108,6 @@
         MainActivity activity = MainScreen.start();
 
         List<View> rows = MainScreen.rows(activity);
-        String[] titles = new String[rows.size()];
-        for (int index = 0; index < titles.length; index++) {
-            titles[index] = MainScreen.text(rows.get(index), R.id.item_fragment_title);
-        }
         // Eight rows from both feeds combined. The pinned item comes first and the rest follow
         // newest first, whichever feed they came from.
         assertEquals(Arrays.asList(
@@ -121,7 +118,7 @@
                 "Trump weighs new tariffs on steel imports",
                 "Podcast: what the steel tariffs would mean",
                 "Trump rallies supporters in Ohio",
-                "Trump's visit draws crowds downtown"), Arrays.asList(titles));
+                "Trump's visit draws crowds downtown"), titles(rows));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_main_items_container).getVisibility());
         // With rows present, the empty-state container is hidden but still laid out (INVISIBLE,
         // not GONE).
@@ -158,32 +155,46 @@
     @Test
     public void pullToRefreshLoadsTheFeedsAgain() throws Exception {
         MainActivity activity = MainScreen.start();
-        View firstRow = MainScreen.rows(activity).get(0);
+        View[] oldRows = MainScreen.rows(activity).toArray(new View[0]);
+        List<String> oldTitles = titles(MainScreen.rows(activity));
 
         pullToRefresh(activity);
         MainScreen.waitForRefresh(activity);
 
-        // Refreshing replaces the rows rather than adding to them. The first row is a new view,
-        // and exactly eight ItemFragments remain, so the old fragments were removed.
-        assertEquals(8, MainScreen.rows(activity).size());
-        assertNotSame(firstRow, MainScreen.rows(activity).get(0));
+        // Refreshing replaces the rows rather than adding to them. Every row is a new view showing
+        // the same titles in the same order, and exactly eight ItemFragments remain, so the old
+        // fragments were removed.
+        List<View> rows = MainScreen.rows(activity);
+        assertEquals(8, rows.size());
+        assertNotSame(oldRows[0], rows.get(0));
+        assertEquals(oldTitles, titles(rows));
+        for (View oldRow : oldRows) {
+            assertFalse(rows.contains(oldRow));
+        }
         assertEquals(8, activity.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment instanceof ItemFragment).count());
     }
 
     @Test
     public void withoutNetworkTheListStaysAndTheUserIsTold() throws Exception {
         MainActivity activity = MainScreen.start();
+        View[] oldRows = MainScreen.rows(activity).toArray(new View[0]);
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.content_main_swipe_refresh);
         // A null active network makes the app treat the device as offline.
         shadowOf(mConnectivityManager).setActiveNetworkInfo(null);
 
         pullToRefresh(activity);
 
         // Without a network the spinner stops at once, no request is made and the eight existing
-        // rows stay.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.content_main_swipe_refresh)).isRefreshing());
+        // rows stay: the very same views in the same order, with the spinner still off afterwards.
+        assertFalse(swipeRefreshLayout.isRefreshing());
         MainScreen.idleFor(500);
         assertTrue(MainScreen.snackbars(activity).contains("No Internet connection"));
-        assertEquals(8, MainScreen.rows(activity).size());
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        List<View> rows = MainScreen.rows(activity);
+        assertEquals(8, rows.size());
+        for (int index = 0; index < oldRows.length; index++) {
+            assertSame(oldRows[index], rows.get(index));
+        }
     }
 
     @Test
@@ -246,6 +257,17 @@
     }
 
     /**
+     * Reads the title of each row, in row order.
+     */
+    private static List<String> titles(List<View> rows) {
+        String[] titles = new String[rows.size()];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = MainScreen.text(rows.get(index), R.id.item_fragment_title);
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
      * SwipeRefreshLayout offers no getter for its listener, so the private mListener field is read
      * by reflection. Calling onRefresh directly runs the app's refresh without a swipe gesture.
      */
